When two screens ask for the country code list at nearly the same time, only the one that started the load hears back. A caller that arrives while the load is running gets the cached list if there is one, and otherwise gets nothing at all, so its picker can stay empty until it asks again.

Everyone who asks during a load should receive that load's outcome when it ends, including after a parse failure, and even if they were already given a cached list. The list must still be parsed only once, and a callback passed twice during one load should hear its outcome only once.

getData does two things with a callback. If mCountryCodeData is already set, it passes that list on at once. Then it looks at mDataLoading: if a load is running it returns, and otherwise it sets the flag and queues a parse whose lambda captures this one callback. The early return is the gap. It rightly avoids a second parse, but it also forgets the caller, because nothing keeps a reference to the callback once the method has returned.

Take a first start with no cached list. Caller A calls getData, the flag becomes true and the parse is queued. Caller B calls getData before the parse ends. Under the present lines B skips the cached branch because the list is null, meets the flag and returns, so A gets one event and B gets none. Under the new lines B is remembered next to A, and when the parse ends both get the same list, A first and then B.

Now take a cached list with a reload in progress. Today B gets the cached list and never learns what the reload produced, while A, who started it, gets both. With the change B also gets both. A caller would notice this difference: arriving during a load with a cached list now brings two events instead of one. The starting caller is already treated that way, so I see it as the consistent reading, and the comment about firing twice no longer needs its condition about no load running.

The simplest alternative would be to drop the early return and let every caller queue its own parse on the single thread. Everyone would be answered, but the same data would be parsed once per caller, which is exactly what mDataLoading exists to prevent. Keeping a list of waiting callbacks preserves the single parse and needs only one more field. The starting caller goes into the same list, so there is one delivery path rather than a special case for A and another for the rest.

The delicate part is the moment a load ends. If the waiting list were copied in one step and the flag cleared in another, a caller could slip in between, see a load still running, add itself and never be called. So joining and starting happen in one synchronized block, and taking the waiters and clearing the flag happen in another on the same lock. A caller is then either part of the finishing round or finds the flag false and starts the next load. The same lock closes a small existing hole, where two threads could both read the flag as false and each queue a parse. With every later access under the lock, the flag has no more need to be volatile.

The callbacks themselves must run outside the lock. They are foreign code, and holding the lock while they work would block any other thread that calls getData meanwhile. The flag is also cleared before they run, as it is today, so a callback may still ask again. Iterating over a copy matters for the same reason: a callback that calls getData adds to the waiting list, and that must not disturb the loop.

A caller may pass the same callback twice during one load. At present the load calls it once, since only the starting call is captured. Adding it blindly would turn that into two events, so the list takes a callback only if it does not already contain it. The cached delivery stays per call, as now. For example, with no cached list and the same callback passed twice before the parse ends, the result is one event both before and after the change.

A parse failure keeps its meaning. The catch block prints the trace and leaves mCountryCodeData alone, so the waiters get the previous list, or null if there never was one. That null now reaches callers who used to hear nothing, which is better than silence, though those callbacks have to cope with it; the starting caller's callback already has to. If a callback throws, the exception still leaves the background task, and the callbacks after it in that round miss their event. I leave that alone, because swallowing such errors would hide faults that surface today.

Entrance calls recycle without arguments, and that call stays as it is. The question is what happens to waiters if it runs during a load. The queued task belongs to the instance it was started on, so it still finishes there and answers everyone who joined, just as the starting caller is answered today. I would rather state this above recycle than drop the waiters, since dropping them would bring back the very silence being removed.

A test should hold the parse back, or occupy the executor, while two different callbacks ask, then let it go and check that each gets exactly one event with the same list and that the starter comes first. Further cases should cover the same callback passed twice, a failed parse with nothing cached giving null to both, and a callback arriving during a reload getting the cached list followed by the new one. A call made after the load has ended should start a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of CountryCodeTemplate from CountryCodeRepo on one background thread, parsing it
  * with Gson, and keeps it in a lazily built process-wide singleton. getData gives any cached list
- * to the callback at once and then starts a load unless one is already running. recycle clears the
- * list and drops the instance, so the next getInstance builds a fresh one with a new executor.
+ * to the callback at once and then starts a load, or joins the one already running; when the load
+ * ends, every callback that started or joined it gets the result. recycle clears the list and
+ * drops the instance, so the next getInstance builds a fresh one with a new executor.
  */
 package com.meituan.android.yoda.model;
 
@@ -13,6 +14,7 @@
 import com.meituan.android.yoda.interfaces.IEventParamCallback;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -24,10 +26,16 @@
     private static volatile CountryCodeModel mInstance;
 
     /**
-     * Set from the moment a load is queued until it ends, so later getData calls do not queue a
-     * second parse meanwhile.
+     * Set from the moment a load is queued until it ends, so later getData calls join that load
+     * and do not queue a second parse meanwhile. Guarded by mWaitingCallbacks.
      */
-    private volatile boolean mDataLoading;
+    private boolean mDataLoading;
+
+    /**
+     * Callbacks owed the result of the running load, in order of arrival, the one that started the
+     * load first. Guarded by itself.
+     */
+    private final List<IEventParamCallback<List<CountryCodeTemplate>>> mWaitingCallbacks = new ArrayList<>();
 
     private volatile List<CountryCodeTemplate> mCountryCodeData;
 
@@ -49,34 +57,61 @@
         return mInstance;
     }
 
+    /**
+     * Gives the cached list, if any, to the callback on the calling thread, and the result of the
+     * load it starts or joins on the background thread.
+     */
     public void getData(final IEventParamCallback<List<CountryCodeTemplate>> callback) {
         if (callback == null) {
             return;
         }
-        // With a cached list and no load running, the callback fires twice: here, and again after
-        // the reload below.
+        // With a cached list the callback fires twice: here, and again when the load ends.
         if (mCountryCodeData != null) {
             callback.onEvent(mCountryCodeData);
         }
-        // A caller arriving during a load gets nothing from that load, only the cached list if one
-        // was already set.
-        if (mDataLoading) {
-            return;
+        synchronized (mWaitingCallbacks) {
+            // A callback passed twice during one load is still owed a single result.
+            if (!mWaitingCallbacks.contains(callback)) {
+                mWaitingCallbacks.add(callback);
+            }
+            if (mDataLoading) {
+                return;
+            }
+            mDataLoading = true;
         }
-        mDataLoading = true;
         mExecutorService.execute(()->{
             try {
                 mCountryCodeData = new Gson().fromJson(CountryCodeRepo.getData(), new TypeToken<List<CountryCodeTemplate>>(){}.getType());
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            // Cleared before the callback so the callback may call getData again; after a parse
-            // failure the callback gets the previous list or null.
-            mDataLoading = false;
-            callback.onEvent(mCountryCodeData);
+            finishLoad();
         });
     }
 
+    /**
+     * Ends the running load and hands its result to every callback that waited for it.
+     */
+    private void finishLoad() {
+        final List<IEventParamCallback<List<CountryCodeTemplate>>> callbacks;
+        // Done in one step, so a caller either belongs to this round or starts the next load.
+        // The flag is cleared before the callbacks run so that they may call getData again.
+        synchronized (mWaitingCallbacks) {
+            callbacks = new ArrayList<>(mWaitingCallbacks);
+            mWaitingCallbacks.clear();
+            mDataLoading = false;
+        }
+        // After a parse failure this is the previous list or null.
+        final List<CountryCodeTemplate> data = mCountryCodeData;
+        for (IEventParamCallback<List<CountryCodeTemplate>> callback : callbacks) {
+            callback.onEvent(data);
+        }
+    }
+
+    /**
+     * Clears the cached list and drops the instance. A load still running ends on the dropped
+     * instance and answers the callbacks waiting there.
+     */
     public static synchronized void recycle() {
         if (mInstance != null) {
             if (mInstance.mCountryCodeData != null) {
